A place sticker does not read its own JSON faithfully. An explicit null for style or subtitle arrives as the text "null", and a null title is accepted the same way. A category id of -1 is dropped, although toJson writes it out. Parsing should treat a null style or subtitle as absent and keep every numeric category id, including -1. A null title should fail with a JSONException, just as a missing one does. A category that is missing, null or not a number should still read as null. The JSON field names and the output of toJson for a given place must not change.

parse and toJson are meant to be two directions of one conversion, but parse does not always return what the JSON says. For style and subtitle it calls optString with a null fallback, and that fallback applies only when the key is missing. If the key is present with a JSON null, the stored value is the JSONObject.NULL object, and Android's optString turns it into the four-letter text "null". The sticker then carries a style or a subtitle that nobody wrote.

The title has the same problem through getString. The comment in parse says that getInt and getString throw when place_id or title is missing, which makes both fields required. For place_id, an explicit null also fails, because getInt cannot turn it into a number. For title, getString returns "null", so a place without a usable name passes as a valid one. I want both required fields to behave alike, so a null title has to raise a JSONException too.

The category is a different case. parse reads it with optInt and uses -1 as the marker for absence, and the comment admits that a stored -1 also becomes null. toJson has no such rule: it puts categoryId as it is, so a place with category -1 writes category_id -1 and reads it back as null. The type is already Int?, so null can express absence by itself and no integer has to be reserved for it.

Take the input with place_id 5, title "Cafe", category_id -1, style null and subtitle "Open". Today parse returns categoryId null, style "null" and subtitle "Open". If that object goes through toJson again, category_id disappears and style becomes a real string. With the new reading, the result has categoryId -1, style null and subtitle "Open", and toJson leaves style out, because put with a null value stores no entry. An input with category_id 7 and style "light" gives 7 and "light" both before and after.

For the optional strings I check isNull first and call optString only when there is a value. isNull is true both for a missing key and for a JSON null, which are exactly the two cases that should give null. Comparing the result with the text "null" would be shorter, but it would also discard a subtitle that really consists of that word. Keeping optString for the remaining values means that a number in style is still converted to text as it is today.

For the category I considered keeping optInt behind an isNull check. That handles -1 correctly, but optInt also returns its fallback when the value cannot be converted, so category_id "abc" would change from null to -1. Calling getInt and catching JSONException separates the two situations: a convertible value is returned whatever it is, and a missing, null or unusable one gives null. A numeric string such as "7" still becomes 7, since getInt performs the same conversion. The catch covers only that one call, so errors from the required fields still reach the caller.

For the title I let getString run first and test isNull afterwards. A missing title therefore fails inside getString exactly as it does now, and only the explicit null takes the new throw. I prefer an exception to an empty string here, because an empty title would hide the bad data and parse already treats the title as mandatory. DefaultStickerActionFactory calls WebActionPlace.parse(action) for WebStickerType.GEO, and parse can already throw there for a missing title. The type of failure is therefore not new to that caller, but whether it should skip the sticker in that case still has to be checked.

Since the JSON reading is rewritten anyway, I also want the five field names to exist once. At present toJson and parse each spell place_id, title, category_id, style and subtitle, and a typo in one of them would silently lose an optional field. Private constants in the companion object serve both functions, and their values stay identical, so existing JSON remains readable. The header comment should also state how absence works in JSON, because that rule now holds for all three optional fields.

Tests should pin down a missing key and an explicit null for each optional field, category_id with -1, 7, "7" and "abc", and a style holding the actual string "null". They should also expect a JSONException for a title that is missing or null, and check that a place with category -1 survives toJson followed by parse. Code that displays or sends the category probably copes with any integer, but it is worth confirming that nothing there relies on -1 never arriving from JSON.

@@ -2,12 +2,16 @@
  * Holds a geo sticker action for a place, with a required id and title and an optional category,
  * style and subtitle, and converts it both ways with a Serializer stream and a JSONObject. The
  * order of fields in the stream constructor has to match serializeTo.
+ *
+ * In JSON an optional field that is null is left out by toJson, and parse reads a missing key and
+ * an explicit JSON null alike, as null.
  */
 package com.vk.superapp.api.dto.story.actions
 
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.dto.story.WebStickerType
 import kotlin.jvm.JvmField
+import org.json.JSONException
 import org.json.JSONObject
 
 data class WebActionPlace(
@@ -41,11 +45,11 @@
 
     override fun toJson(): JSONObject? {
         return JSONObject()
-                .put("place_id", placeId)
-                .put("title", title)
-                .put("category_id", categoryId)
-                .put("style", style)
-                .put("subtitle", subtitle)
+                .put(KEY_PLACE_ID, placeId)
+                .put(KEY_TITLE, title)
+                .put(KEY_CATEGORY_ID, categoryId)
+                .put(KEY_STYLE, style)
+                .put(KEY_SUBTITLE, subtitle)
     }
 
     override fun toString(): String {
@@ -53,6 +57,13 @@
     }
 
     companion object {
+
+        // Field names shared by toJson and parse.
+        private const val KEY_PLACE_ID = "place_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_STYLE = "style"
+        private const val KEY_SUBTITLE = "subtitle"
 
         @JvmField
         val CREATOR = object : Serializer.Creator<WebActionPlace> {
@@ -66,15 +77,35 @@
         }
 
         fun parse(json: JSONObject): WebActionPlace {
-            // getInt and getString throw JSONException if place_id or title is missing.
-            val placeId = json.getInt("place_id")
-            val title = json.getString("title")
-            // -1 marks an absent category: with no category_id key, optInt returns -1 and takeIf
-            // yields null, while category_id 7 stays 7; a stored value of -1 also becomes null.
-            val categoryId = json.optInt("category_id", -1).takeIf { it != -1 }
-            val style = json.optString("style", null)
-            val subtitle = json.optString("subtitle", null)
+            // Both required fields throw JSONException if they are missing or null.
+            val placeId = json.getInt(KEY_PLACE_ID)
+            val title = json.getRequiredString(KEY_TITLE)
+            val categoryId = json.getIntOrNull(KEY_CATEGORY_ID)
+            val style = json.getStringOrNull(KEY_STYLE)
+            val subtitle = json.getStringOrNull(KEY_SUBTITLE)
             return WebActionPlace(placeId, title, categoryId, style, subtitle)
+        }
+
+        // getString turns a JSON null into the text "null", so that case is rejected here.
+        private fun JSONObject.getRequiredString(key: String): String {
+            val value = getString(key)
+            if (isNull(key)) {
+                throw JSONException("Null value for $key")
+            }
+            return value
+        }
+
+        private fun JSONObject.getStringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
+        // A value that is not a number counts as absent; any number is kept, -1 included.
+        private fun JSONObject.getIntOrNull(key: String): Int? {
+            return try {
+                getInt(key)
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 }
